The recharge screen's last grid option, "其他金额" (other amount), is not a real amount. Tapping it selects it like any fixed option and stores the label text itself as the chosen price. There is no way to enter a custom sum, and the screen's price stops being a number.

Tapping that option should ask the user for an amount. Only a whole number in a sensible range should be accepted. The option should become selected only once such an amount is confirmed. Cancelling should leave the previous choice in place, so the chosen price is always a usable amount.

Today the grid is filled with six entries. Five carry real amounts, "20", "50", "100", "200" and "500". The sixth carries the label "其他金额". The item click listener loops over the list, sets state 1 on the tapped position and 0 on every other, copies the tapped item's getPrice() into price, and then calls notifyDataSetChanged. The existing comment on that loop already admits the flaw: tapping the last item sets price to its non-number label.

So the "other amount" entry is a dead end. It looks selectable, and the grid highlights it. But nothing ever asks the user how much they want. From that point on, price holds a Chinese label instead of digits, which anything that later turns price into a charge would have to reject or would misread. The recharge button currently only checks the phone number, so nothing consumes price yet. That is exactly why the state should be made sound now, before anything comes to rely on it.

What I want is simple to state. Tapping one of the five fixed amounts behaves as before. Tapping the last entry opens a small input dialog for a custom amount. If the user confirms a valid amount, that entry becomes the selected one and price takes the typed amount. If the user cancels or backs out, nothing changes: the previously selected item stays highlighted and price keeps its value. With that, price is digits at every moment, and the documented invariant that exactly one item holds state 1 still holds.

The obvious alternative is to keep selecting the last item immediately and sort out the amount later, for example when the recharge button is pressed. I don't like that. The grid would show "其他金额" highlighted while no amount exists, and the error would surface far from where the user made the choice. Asking at tap time keeps the selection and the amount in step.

Another option is to overwrite the last item's own price with the typed amount so the tile shows it. That is tempting but risky. Other code probably treats getPrice() as the tile's label, and the adapter's formatting of that text is not something I want to depend on. Doing so would also turn the entry into just another fixed amount, and detecting it by label would break. I leave the label alone and store the typed amount only in price.

To keep the selection logic in one place, I pull the loop out into a private helper that takes a position and the amount to record. It sets state 1 on that position, 0 elsewhere, assigns price and notifies the adapter. The fixed amounts call it with the item's own getPrice(), so their behaviour is identical to today. The dialog's confirm path calls it with the parsed custom amount. I detect the "other" entry by position, mList.size() - 1, rather than by comparing labels. addList always appends it last, and a position check survives any later change to the wording.

The label itself becomes a named constant used by addList and as the dialog title. That way the wording lives in one spot. The displayed text stays exactly "其他金额", so the grid looks the same on first draw.

For validation I add a parsing helper. It accepts only ASCII digits, rejects empty input and input longer than the maximum's digit count, parses the value and requires it to lie between 1 and a maximum. On success it returns the normalised string (String.valueOf of the int), and on failure it returns null. The length check comes before Integer.parseInt, so a long string of digits can never overflow. I also check characters against '0' to '9' myself rather than using Character.isDigit. That keeps full-width or other Unicode digits out, even though the input type already asks for a number keypad.

The maximum is a product decision rather than something the code dictates. I take 1000 as a conservative cap. It sits above the largest fixed option of 500, so a custom amount is actually useful, and it lives in one constant so it is easy to change.

The dialog is an AlertDialog with a numeric EditText as its view. The hint states the accepted range. I set the positive button's listener in an OnShowListener instead of passing it to the builder. A builder listener always dismisses the dialog, which would throw away the user's input on a typo. With the button's own click listener, an invalid entry shows a toast with the same range text and keeps the dialog open; a valid one selects the item and dismisses. The negative button is a plain dismiss, and cancelling by back or by touching outside also leaves everything untouched, because selection only happens on the confirm path. When the last item is already selected, I prefill the field with the current price and put the cursor at its end. Reopening it then reads as editing the custom amount, not starting over.

Some examples with values. Today, with "50" selected, tapping the last tile sets its state to 1, clears the "50" tile and leaves price equal to "其他金额". Under the new lines the same tap opens the dialog, and nothing changes yet. Typing "300" and confirming selects the last tile and sets price to "300". Typing "0080" gives price "80". Typing "0", "1500" or leaving the field empty shows the toast, and the dialog stays up. Pressing 取消 closes the dialog with "50" still highlighted and price still "50".

The tap on a fixed amount, say "200", gives state 1 on that tile and price "200", just as before, and the first draw still shows "20" selected with price "20". The recharge button's handling is unchanged: it still only toasts on a bad phone number. I am not adding any charging step here, since that is beyond this task. The file's header comment needs mending, because it describes every tap as recording the item's amount and says nothing about the last tile asking first. The loop's comment about the label leaking into price disappears along with the behaviour.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.text.InputType. These are plain platform classes, and the file already builds on the Android framework. The activity is used as the Context for the dialog and the EditText, which is fine because it already calls setContentView and findViewById itself. Callers only start this activity by class, from the balance screen and from the wallet test, so nothing they rely on changes.

A test should pin down four things. First, tapping the last item opens a dialog and does not change the selection by itself. Second, confirming a valid amount selects only that item and records the digits. Third, an out-of-range or empty entry keeps the dialog open and leaves the old selection. Fourth, cancelling restores nothing because nothing was changed. Parsing of leading zeros and the boundaries 1 and 1000 are worth direct cases too.

@@ -1,12 +1,16 @@
 /*
  * Shows a recharge screen: a grid of fixed amounts, a phone input and two buttons. addList fills
  * the amount list before initView binds it to the grid adapter, so the grid has items on first
- * draw. Tapping a grid item marks just that item selected and records its amount in price. The
- * recharge button only checks the phone number.
+ * draw. Tapping one of the fixed amounts marks just that item selected and records its amount in
+ * price; tapping the last item first asks for a custom amount and only selects it once a valid
+ * amount is confirmed. The recharge button only checks the phone number.
  */
 package com.app.dingdong.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,7 +43,16 @@
 	 */
 	private List<Recharge> mList = new ArrayList<Recharge>();
 	/**
-	 * Starts as "20" to match the first item, which addList marks selected.
+	 * Label of the last grid item, which asks for a custom amount instead of holding one.
+	 */
+	private static final String OTHER_PRICE = "其他金额";
+	/**
+	 * Largest custom amount accepted for the last grid item.
+	 */
+	private static final int MAX_OTHER_PRICE = 1000;
+	/**
+	 * Starts as "20" to match the first item, which addList marks selected. Always holds digits:
+	 * the last item only becomes selected together with a typed amount.
 	 */
 	private String price = "20";
 	
@@ -65,19 +78,86 @@
 		mGvPrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Selects the tapped position and clears every other one. Tapping the last item
-				// sets price to its non-number label "其他金额".
-				for (int i = 0; i < mList.size(); i++) {
-					if(position == i){
-						mList.get(i).setState(1);
-						price = mList.get(i).getPrice();
-					}else{
-						mList.get(i).setState(0);
+				// The last item holds no amount of its own: ask for one first, so price never
+				// takes its label.
+				if(position == mList.size() - 1){
+					showOtherPriceDialog(position);
+					return;
+				}
+				selectItem(position, mList.get(position).getPrice());
+			}
+		});
+	}
+	
+	/**
+	 * Marks only the given position selected and records amount as price.
+	 */
+	private void selectItem(int position, String amount){
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setState(position == i ? 1 : 0);
+		}
+		price = amount;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks for a custom amount for the last item. Only a valid amount selects it; cancelling keeps
+	 * the current selection and price.
+	 */
+	private void showOtherPriceDialog(final int position){
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("请输入1-" + MAX_OTHER_PRICE + "之间的整数");
+		if(mList.get(position).getState() == 1){
+			input.setText(price);
+			input.setSelection(price.length());
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(OTHER_PRICE)
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				// Handled here rather than in the builder so a wrong entry keeps the dialog open.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String amount = parseOtherPrice(input.getText().toString().trim());
+						if(amount == null){
+							DDUtils.showToast("请输入1-" + MAX_OTHER_PRICE + "之间的整数");
+							return;
+						}
+						selectItem(position, amount);
+						dialog.dismiss();
 					}
-				}
-				mAdapter.notifyDataSetChanged();
+				});
 			}
 		});
+		dialog.show();
+	}
+	
+	/**
+	 * Returns the amount as plain digits when text is a whole number from 1 to MAX_OTHER_PRICE,
+	 * otherwise null.
+	 */
+	private String parseOtherPrice(String text){
+		if(text.length() == 0 || text.length() > String.valueOf(MAX_OTHER_PRICE).length()){
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		int amount = Integer.parseInt(text);
+		if(amount < 1 || amount > MAX_OTHER_PRICE){
+			return null;
+		}
+		return String.valueOf(amount);
 	}
 	
 	@Override
@@ -129,7 +209,7 @@
 		mList.add(recharge4);
 		
 		Recharge recharge5 = new Recharge();
-		recharge5.setPrice("其他金额");
+		recharge5.setPrice(OTHER_PRICE);
 		recharge5.setState(0);
 		mList.add(recharge5);
 	}
